The login binding has no proper way to swap its view model. Assigning the public field marks nothing dirty and schedules no bind, so the inputs keep the old model's text and the old LiveData registrations. A setter is needed that makes a new model take effect.

Right now `viewModel` is a plain public field. `executeBindings` reads it once per pass, but only after something has set dirty bits. The constructor sets bit 8 and `onFieldChange` sets bits 1 and 2. Nothing sets bit 4, even though masks 0xd and 0xe both include it, which is exactly the bit meant to refresh both fields at once.

So assigning a new model leaves `dirtyFlags` at 0 and `hasPendingBindings` returns false. The inputs go on showing the previous model's values. Registration slots 0 and 1 stay attached to the old LiveData, so edits to the new model's email or password never reach the screen.

I want a setter that stores the model, sets bit 4 under the same lock every other path uses for `dirtyFlags`, and then calls `requestRebind`, as the constructor does. The field has to stay readable from its own package, because the text-watcher callback reads `binding.viewModel` directly when pushing typed text back into the model.

The other option the code suggests is forcing a full bind with `dirtyFlags = -1L`. I reject that. It would include bit 8, so `setTextWatcher` would run again on both inputs. Bit 4 alone is enough: it hits 0xf, 0xd and 0xe but not 8. I also update the bit description in the `dirtyFlags` comment so it names bit 4 as the view model bit.

Take a bound screen with flags at 0 and call the setter with a new model. Today a direct field assignment gives dirty 0, so no pass runs. With the setter, dirty becomes 4. Then 4 & 0xd and 4 & 0xe are both 4, so `updateRegistration` moves slots 0 and 1 to the new LiveData and both inputs get its current values, while 4 & 8 is 0 and the watchers are left alone.

Passing null gives the same path. Both registrations receive null and both inputs are set to null text, matching the field's documented behaviour.

A test should pin down three things: after the setter, `hasPendingBindings` is true; after the bind, the inputs show the new model's values; and a later change to the new email LiveData reports through `onFieldChange` with slot 1.

@@ -51,9 +51,9 @@
     public final ContactCallback emailChangedListener;
     public final ContactCallback passwordChangedListener;
     /**
-     * Bit 1 marks the password LiveData, bit 2 the email LiveData and bit 8 the first bind. Masks
-     * 0xd and 0xe each add bit 4 and bit 8 to one field bit, so a full rebind refreshes both
-     * fields.
+     * Bit 1 marks the password LiveData, bit 2 the email LiveData, bit 4 the view model and bit 8
+     * the first bind. Masks 0xd and 0xe each add bit 4 and bit 8 to one field bit, so a new view
+     * model or a full rebind refreshes both fields.
      */
     public long dirtyFlags;
     public final TextInputEditText emailInput;
@@ -63,9 +63,22 @@
     public final TextInputEditText passwordInput;
     public final LottieAnimationView portraitAnimation;
     /**
-     * Read once per executeBindings; when it is null, both inputs are bound to null text.
+     * Read once per executeBindings; when it is null, both inputs are bound to null text. Assign
+     * it through setViewModel so the change is bound.
      */
     public LoginViewModel viewModel;
+
+    /**
+     * Replaces the view model and schedules a bind that re-reads both fields from it, moving the
+     * LiveData registrations to the new model without attaching the text watchers again.
+     */
+    public final void setViewModel(LoginViewModel loginViewModel) {
+        this.viewModel = loginViewModel;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
 
     @Override
     public final void executeBindings() {
